A folder on the shelf shows the covers of its first four items and nothing else, so a folder holding five books looks exactly like one holding fifty. The reader has to open it to find out that there is more inside. When a folder holds more than four items, its cover should say how many are not shown, for example "+6" for a folder of ten, on a darkened strip along the bottom of the fourth cover. The figure must stay readable on any artwork and fit inside that cover. Folders of four or fewer should look as they do now.

The loop in bindFolder walks folder.children and stops at index 4, so at most four FolderImageCell views are added. The total is already at hand there, in the local variable size, but it only bounds the loop and is then forgotten. Nothing on the finished cover depends on how many children were skipped, and that is the whole gap: the information exists at bind time and never reaches the screen.

Two inputs make this concrete. With a folder of ten, size is 10, the loop adds views for indices 0 to 3, breaks at 4, and the six remaining items leave no trace. With a folder of exactly four, the loop runs to its natural end and the same number of views is added. Apart from the artwork itself, the two covers are indistinguishable.

What I want is a count of the leftovers, worked out in the same place and kept on the holder. It is size minus the limit, never below zero, so ten items give 6, five give 1, and four, three or none give 0. Because the limit of four now matters to the loop, to the count and to finding the last cover, I give it a name, MAX_COVERS, so those three uses cannot drift apart.

The obvious way to show the number would be to add a TextView as a fifth child. I decide against it because of how this class lays itself out: onLayout places each child at the column and row stored in its tag. A text view has no such cell, so it would need either a fake tag or a special case in the layout code. The container's children are book covers and nothing else, and I prefer to keep that true.

Drawing the number directly on the canvas avoids the problem. The right hook is dispatchDraw, not onDraw. A view's onDraw runs before its children are painted, so the number would end up underneath the covers, and a FrameLayout without a background normally skips onDraw altogether. Calling super.dispatchDraw first and drawing afterwards puts the number on top of the finished covers.

Another option would be to let FolderImageCell paint the number on its own image. But a cell is built from an index and one ShelfItem, while the count is a fact about the whole folder, so I would have to pass folder knowledge down to something that represents a single book. The holder is where the count is known, and it is also where the last cover can be looked up.

For the position I use the bounds of the child at index MAX_COVERS - 1. Reading getLeft, getRight, getBottom, getWidth and getHeight from the view means I do not repeat any of the offset or gap arithmetic, and the strip follows the cover wherever the layout puts it. That child is there whenever the count is positive, since a positive count means size is above four and the loop has therefore added four views.

The strip takes a quarter of the cover's height, not the whole cell. Shading the entire fourth cover would make the number larger, but it would also spoil one of only four pictures that help the reader recognise the folder. A translucent black strip with white digits is readable over light and dark artwork alike, and three quarters of that cover stay untouched.

Sizes come from the cover, not from a fixed number of pixels, because cell sizes are not constant. Take a last cover laid out 80 wide and 106 high: the strip is 106 / 4 = 26 pixels high with integer division, the text starts at 26 * 0.75 = 19.5 pixels, and it may use up to 72 pixels of width. For the folder of ten, "+6" is far narrower than that and is drawn at full size. Today the same folder gets no strip and no text.

A very large folder on a narrow cover is the case where the text could spill over the edge. I measure the label at its normal size and, if it is wider than nine tenths of the cover, scale the size down in proportion. I considered capping the figure at something like 99, but a cap gives away exactly the information this is meant to provide, and shrinking costs one comparison. The text size is set afresh on every draw, so a shrunken size does not carry over to the next folder.

Rebinding matters because shelf item views are probably recycled as the shelf scrolls. Both the grid item and the list-mode item call bindFolder with a context and a folder, and neither passes anything about counts, so the signature stays as it is and both get the number. The count is assigned on every bind, not only when it is positive; otherwise a holder that last showed ten items would keep its "+6" after being given a folder of two.

The number is painted by the holder itself and is not part of any child, so I also call invalidate next to requestLayout. A layout pass alone does not promise a redraw when the bounds come out unchanged. Adding and removing views probably triggers one anyway, but I would rather not have the figure depend on that side effect.

The two Paint objects are created once per holder, since allocating them while drawing is wasteful. Their colours and alignment are set in an initializer block, which runs for every constructor, so I do not have to repeat the setup in each of them. The opening comment of the source describes what the class draws, so it gains a sentence about the count.

A test should bind folders of four, five and ten items and check that there are never more than four children, that nothing extra is drawn for four, and that the canvas receives "+1" and "+6" for the others. It should then bind a folder of two to the holder that has just shown ten and check that the text is gone. One more case with a narrow cover and a very long label should confirm that the measured width stays within the cover.

@@ -2,12 +2,17 @@
  * Draws a folder's cover as a grid of up to four book covers inside a FrameLayout. bindFolder
  * removes old views, derives the cell size from the configured cover size and screen width, and
  * adds one FolderImageCell view for each of the first four children. onLayout then places each
- * child at the column and row stored in its tag. Cell sizes and gaps stay zero until bindFolder
+ * child at the column and row stored in its tag. When the folder holds more than four children,
+ * dispatchDraw writes the number of those not shown, such as "+6", on a dark strip along the
+ * bottom of the fourth cover. Cell sizes and gaps stay zero until bindFolder
  * sets them.
  */
 package com.obletec.bplusc.bookshelf.folder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -23,6 +28,27 @@
  */
 public class FolderImageHolder extends FrameLayout
 {
+	/**
+	 * 文件夹封面上最多显示的书封数量
+	 */
+	private static final int MAX_COVERS = 4;
+	/**
+	 * Translucent black, so that white digits stay readable on any cover.
+	 */
+	private static final int STRIP_COLOR = 0xB0000000;
+	/**
+	 * The strip takes this fraction (one quarter) of the last cover's height.
+	 */
+	private static final int STRIP_HEIGHT_DIVISOR = 4;
+	/**
+	 * Text size relative to the strip height.
+	 */
+	private static final float COUNT_TEXT_RATIO = 0.75f;
+	/**
+	 * Largest part of the cover width that the text may fill.
+	 */
+	private static final float COUNT_WIDTH_RATIO = 0.9f;
+
 	public final String tag;
 	private Context context;
 
@@ -35,6 +61,19 @@
 	int cellHeight;
 	private int horizontalGap;
 	private int verticalGap;
+	/**
+	 * 未在封面上显示的子项数量，不超过4本时为0
+	 */
+	private int hiddenCount;
+	private final Paint stripPaint = new Paint();
+	private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	// Runs for every constructor.
+	{
+		stripPaint.setColor(STRIP_COLOR);
+		countPaint.setColor(Color.WHITE);
+		countPaint.setTextAlign(Paint.Align.CENTER);
+	}
 
 	public FolderImageHolder(Context context)
 	{
@@ -104,10 +143,13 @@
 		this.verticalGap = 12;
 
 		int size = folder.children.size();
+		// Set on every bind, so that a reused holder drops the count of its previous folder.
+		this.hiddenCount = Math.max(0, size - MAX_COVERS);
 		for (int i = 0; i < size; i++)
 		{
-			// Folders with more than four children show only the first four.
-			if (i >= 4)
+			// Folders with more than four children show only the first four; dispatchDraw
+			// writes the number of the others on the last cover.
+			if (i >= MAX_COVERS)
 				break;
 			FolderImageCell imageCell = new FolderImageCell(this, this.context, i,
 					(ShelfItem) folder.children.get(i));
@@ -115,6 +157,46 @@
 		}
 		// Asks for a new layout pass so onLayout positions the views just added.
 		requestLayout();
+		// The count is drawn by this view itself, so it needs a redraw of its own.
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas)
+	{
+		super.dispatchDraw(canvas);
+		// Drawn after the children so that the count lies on top of the last cover.
+		if (hiddenCount > 0)
+		{
+			drawHiddenCount(canvas, getChildAt(MAX_COVERS - 1));
+		}
+	}
+
+	/**
+	 * Draws "+N" centred on a dark strip along the bottom of the given cover.
+	 */
+	private void drawHiddenCount(Canvas canvas, View lastCover)
+	{
+		int stripHeight = lastCover.getHeight() / STRIP_HEIGHT_DIVISOR;
+		float left = lastCover.getLeft();
+		float right = lastCover.getRight();
+		float bottom = lastCover.getBottom();
+		float top = bottom - stripHeight;
+		canvas.drawRect(left, top, right, bottom, stripPaint);
+
+		String text = "+" + hiddenCount;
+		float textSize = stripHeight * COUNT_TEXT_RATIO;
+		countPaint.setTextSize(textSize);
+		// Long numbers are scaled down to stay inside the cover.
+		float maxWidth = lastCover.getWidth() * COUNT_WIDTH_RATIO;
+		float textWidth = countPaint.measureText(text);
+		if (textWidth > maxWidth)
+		{
+			countPaint.setTextSize(textSize * maxWidth / textWidth);
+		}
+		// ascent() is negative, so this baseline centres the text vertically in the strip.
+		float baseline = (top + bottom - countPaint.ascent() - countPaint.descent()) / 2;
+		canvas.drawText(text, (left + right) / 2, baseline, countPaint);
 	}
 
 	@Override
